The menu category class states the same things several times over. Taking the top levels of a category and taking its tail are two near-identical copies, the valid level range is written out in three places, and the parsing guards against cases that cannot happen, as does the test before each separator. Anyone changing how a category is rebuilt must change it twice and work out which conditions matter. Simplify this so that each rule is stated once. Results must stay exactly as they are, including the leading separator and null for an invalid level.

The two methods that derive one category from another, getCatToLevel and getCatFromxLevel, do the same job over different ranges. Each rejects a level that is zero, negative or greater than pCatArray.length by returning null. Each then walks part of pCatArray, appends SEPARATOR and the element to a StringBuilder, and hands the text to a new CXtdParamMENCat. The only real difference is where the walk starts and where it stops. Everything else is copied, so any adjustment to the way a category is rebuilt has to be made twice and kept in step by hand.

Inside both loops sits a condition that misleads. The separator is appended only if i >= 0, yet i starts at 0 in one method and at aLevel-1 in the other, where aLevel has already been checked to be at least 1. The condition is therefore always true. It looks like a slip for i > 0, which would leave out the separator before the first element, and a reader can easily believe that this is what happens. In fact every rebuilt category begins with a separator.

I could "repair" that condition into i > 0, but that would alter the text of every derived category that starts at level 1. Some code probably compares or displays that text, and this work is meant to simplify, not to change results. So I keep the leading separator and make it unconditional. The comment on the shared builder says that each level is preceded by the separator, so the behaviour is stated openly instead of hiding behind a test that never fails.

The parsing step has the same kind of noise. It collects tokens in an ArrayList, after checking that the trimmed text is not empty and that each token is not empty. A StringTokenizer created without returning delimiters never yields an empty token, and on an empty string it yields none at all. Both guards are therefore redundant. The tokenizer can also say in advance how many tokens remain through countTokens, so the array can be sized directly and the list, along with its import, is no longer needed.

With the parsing in a small static method, splitLevels, the separate init method has no reason to exist. The constructor can assign both fields itself: pCat gets the trimmed text, or an empty string for null, and pCatArray gets the split of pCat. That also lets me declare both fields final and drop their null initialisers. The compiler then guarantees that the text and its levels are set together once and never reassigned, which suits a class whose operations hand back new categories instead of altering the current one.

For the range rule I introduce a private isLevel, which is true when the level is greater than 0 and at most pCatArray.length. In getCatLevel the rule is written positively, while in the two deriving methods it is written negatively, with the comparisons reversed. They are exact complements, so one predicate serves all three. The 1..n numbering matters here, because it is easy to get wrong next to an array indexed from 0, and I would rather have it spelled out in one place.

The shared builder, buildCat, takes a first and a last level, both counted from 1 and both inclusive. Taking the top of a category becomes buildCat(1, aLevel), and taking the tail becomes buildCat(aLevel, pCatArray.length). I prefer inclusive level numbers to array indexes because they match what the public methods accept, so the shift by one occurs only at the moment the array is read. Having getCatFromxLevel call getCatToLevel, or the reverse, would not work, since neither range contains the other in general.

Checking both ends inside buildCat does not reject anything that is accepted today. If aLevel is valid, there is at least one level, so level 1 and the last level are valid too. If aLevel is invalid, the result is null, as before. For an empty category there are no levels, so level 1 is itself invalid and both methods return null for any argument, which is also what the present comparisons give.

Take "a/b/c" as an input, with a slash as the separator. The levels are "a", "b" and "c". Today getCatToLevel(2) runs i over 0 and 1 and builds "/a/b"; the new loop runs over levels 1 and 2 and builds the same text. Today getCatFromxLevel(2) starts at index 1, stops before 3, and builds "/b/c"; the new one covers levels 2 to 3 and again gives "/b/c". Asking either method for level 4 or level 0 yields null both before and after.

One subtle case argues for still going through the constructor with a string, instead of passing a slice of the array to a private constructor. For "a /b", the first level is "a " with its trailing space. getCatToLevel(1) builds "/a " and the constructor trims it to "/a", so the derived category has "a" as its level. Copying array elements directly would keep the space and change the outcome. Going through the text also keeps a single route by which any category comes into being.

Callers should notice nothing. CXtdParamMENRoot checks the level against the category before it asks for getCatToLevel, and elsewhere it walks from 1 to the number of levels with getCatLevel; CXtdDataReqSelCritEvalXtdMenu passes a node's level to getCatLevel. All of these keep the same signatures, the same numbering and the same null for a level out of range. The new methods are private, so nothing outside can come to depend on them.

A test should pin the derived text rather than just the levels, because the leading separator is the detail most likely to be "tidied" later. I would cover "a/b/c" at levels 1, 2 and 3 for both deriving methods, at 0, -1 and 4 for null from all three level methods, and null and blank input for having no levels. Doubled separators such as "a//b" should still give two levels, and the "a /b" case should keep its trimmed result.

@@ -1,6 +1,5 @@
 package xtend.server.rsrcxtend.reposit.param.men;
 
-import java.util.ArrayList;
 import java.util.StringTokenizer;
 
 /**
@@ -18,31 +17,30 @@
 	public final static Character BAD_SEPARATOR = '\\';
 
 
-	private String pCat = null;
-	private String[] pCatArray = null;
+	private final String pCat;
+	private final String[] pCatArray;
 
 	/**
 	 * Constructor with category
 	 * @param aCat Category
 	 */
 	public CXtdParamMENCat(String aCat) {
-		init(aCat);
+		pCat = aCat == null ? "" : aCat.trim();
+		pCatArray = splitLevels(pCat);
 	}
 
-	private void init(String aCat) {
-		pCat = aCat == null ? "" : aCat.trim();
-		ArrayList<String> wArray = new ArrayList<String>();
-		if (pCat.length() != 0) {
-
-			StringTokenizer wTok = new StringTokenizer(pCat, SEPARATORS, false);
-			while (wTok.hasMoreTokens()) {
-				String wElmt = wTok.nextToken();
-				if (wElmt.length() != 0) {
-					wArray.add(wElmt);
-				}
-			}
+	/**
+	 * Split a category into its levels, empty levels being ignored.
+	 * @param aCat Category, not <code>null</code>
+	 * @return Levels of the category, empty array if there is none
+	 */
+	private static String[] splitLevels(String aCat) {
+		StringTokenizer wTok = new StringTokenizer(aCat, SEPARATORS, false);
+		String[] wLevels = new String[wTok.countTokens()];
+		for (int i = 0; i < wLevels.length; i++) {
+			wLevels[i] = wTok.nextToken();
 		}
-		pCatArray = wArray.toArray(new String[wArray.size()]);
+		return wLevels;
 	}
 
 	/**
@@ -83,7 +81,7 @@
 	public String getCatLevel(int aLevel) {
 		// Beware 1..n
 
-		return aLevel <= pCatArray.length && aLevel > 0 ? pCatArray[aLevel-1] : null;
+		return isLevel(aLevel) ? pCatArray[aLevel-1] : null;
 	}
 
 	/**
@@ -92,19 +90,7 @@
 	 * @return Category or <code>null</code> if invalid level requested
 	 */
 	public CXtdParamMENCat getCatToLevel(int aLevel) {
-
-		if ((aLevel <= 0) || (aLevel > pCatArray.length)) {
-			return null;
-		}
-
-		StringBuilder wSB = new StringBuilder();
-		for (int i = 0; i < aLevel; i++) {
-			if (i >= 0) {
-				wSB.append(SEPARATOR);
-			}
-			wSB.append(pCatArray[i]);
-		}
-		return new CXtdParamMENCat(wSB.toString());
+		return buildCat(1, aLevel);
 	}
 
 	/**
@@ -113,16 +99,31 @@
 	 * @return New category or <code>null</code> if invalid level requested
 	 */
 	public CXtdParamMENCat getCatFromxLevel(int aLevel) {
+		return buildCat(aLevel, pCatArray.length);
+	}
 
-		if ((aLevel <= 0) || (aLevel > pCatArray.length)) {
+	/**
+	 * Does the level exist in this category ?
+	 * @param aLevel 1..n
+	 */
+	private boolean isLevel(int aLevel) {
+		return aLevel > 0 && aLevel <= pCatArray.length;
+	}
+
+	/**
+	 * Construct category from consecutive levels, each one preceded by the separator.
+	 * @param aFirst First level wanted, 1..n
+	 * @param aLast Last level wanted, 1..n
+	 * @return New category or <code>null</code> if invalid level requested
+	 */
+	private CXtdParamMENCat buildCat(int aFirst, int aLast) {
+		if (!isLevel(aFirst) || !isLevel(aLast)) {
 			return null;
 		}
 		StringBuilder wSB = new StringBuilder();
-		for (int i = aLevel-1; i < pCatArray.length; i++) {
-			if (i >= 0) {
-				wSB.append(SEPARATOR);
-			}
-			wSB.append(pCatArray[i]);
+		for (int xLevel = aFirst; xLevel <= aLast; xLevel++) {
+			wSB.append(SEPARATOR);
+			wSB.append(pCatArray[xLevel-1]);
 		}
 		return new CXtdParamMENCat(wSB.toString());
 	}
